The medic vehicle model always comes out the same: anyone who wants it to carry a spare wheel on its side has no way to ask for one, although the wheel shape and its region of the texture sheet are already there. Let callers choose this when they create the model, by passing true to a constructor `ModelMedic1(boolean)`. The spare should be part of the body, so that it stays still when the road wheels move. Creating the model with no argument, or with false, must give exactly the parts it gives today.

The class has one constructor with no parameters, and everything it builds is fixed. The body array is created with exactly 33 entries, and the comment beside it warns that a further part needs that length raised or its assignment throws ArrayIndexOutOfBoundsException. So the vehicle has no variation at all, and a caller cannot safely hang something on the body afterwards either: index 33 does not exist, and flipAll and translateAll have already run by the time the constructor returns.

A spare wheel is a good first option because it needs no new artwork. All four road wheels already read the texture offset 40,495, so a fifth wheel can read the same region of the same 512 by 512 sheet. The outline exists too: eight points making a 12 by 12 square with its corners cut by 3, extruded 5 units deep.

The awkward part is that this outline is written out in full four times, once per wheel. The copies agree point for point, as well as in the depth of 5, the two 12s, the 40 and 5 that follow, and the eight floats. The only thing that varies is the leading offset, which is 0, 0, 0 on the back wheels and 6, -6, -2 on the front ones. A fifth copy would be one more place to forget when the wheel changes, and a spare that no longer matches the wheels it is meant to replace would look plainly wrong.

I therefore want one private static helper, addWheelShape, that takes the part and the three offsets and makes the addShape3D call. The four wheels and the spare all go through it. Each call still builds its own Shape2D, Coord2D objects and float array, as the four separate calls do now, so no geometry is shared between parts. That matters because flipAll probably changes the parts in place, and a shared object could end up being flipped more than once.

For the option itself I add a constructor with a boolean and let the existing one call this(false). The no-argument constructor has to remain, since vehicle models are probably created through it. A setter would come too late: the spare must be in the body array before flipAll and translateAll run, otherwise it would have to repeat whatever those two do to every other part. A subclass would meet the same ordering problem. A constructor argument puts the decision where the array is sized.

The array length becomes 34 when the spare is wanted and 33 otherwise. I do not want a permanent length of 34 with an empty last slot, because code that walks bodyModel, flipAll most likely included, probably expects every entry to be filled. With the conditional length there is never a null entry, and the plain model keeps an array of the same length as today.

The spare belongs in bodyModel rather than in one of the wheel arrays. Those arrays are named by position, and whatever draws the vehicle probably turns their parts when it rolls or steers. A spare bolted to the side must not turn with them. As a body part it also gets the same flipAll and translateAll treatment as the panel it hangs on, so the two stay together.

Its position needs some care, since addShape3D does not obviously say which way the outline grows from the rotation point. The wheel numbers give a good hint. The left back wheel has no offset and sits at y 10, z 21. The left front wheel has offsets -6 and -2 and sits at y 4, z 19. If y and z offsets are subtracted, the front wheel starts from 4 + 6 = 10 and 19 + 2 = 21, exactly the back wheel's values. On the right, -14 + 2 gives -12, again the back wheel's z. That agreement is unlikely to be chance.

The direction of growth follows from similar arithmetic. With depth 5, back wheels at z 21 and -12 cover 16 to 21 and -17 to -12 if the depth runs towards lower z, which is symmetric about z 2. Running the other way they would be centred on z 7. In x and y the front wheel's offsets of 6 and -6 are half the outline's 12, so the wheel is centred on its rotation point if the outline grows towards lower x and lower y. This is inference from the numbers and should still be checked once on the rendered model.

From that I place the spare with zero offset and a rotation point of -12, -10, 25. It then covers x -24 to -12, y -22 to -10 and z 20 to 25. The wall it hangs on covers x -55 to -10 and y -29 to -4 with its outer face at z 20, so the wheel lies flat against the wall, inside its outline. The rear panel would be a more usual place, but it would need a quarter turn about Y, with one more sign to get right. The wheel already lies in the plane of the side wall, so no tilt is needed here.

Take new ModelMedic1() as the first example. Under the present lines it yields a bodyModel of length 33, one part in each wheel array, and a left front wheel shaped with 6, -6, -2. Under the new lines it goes through this(false), the length expression gives 33, the spare block is skipped, and the left front wheel receives the same three offsets and the same outline through the helper. The caller sees no difference.

Now take new ModelMedic1(true). Today that does not compile, because no such constructor exists. With the new lines bodyModel has length 34, and index 33 holds a part with texture offset 40,495, the wheel outline at offset 0, 0, 0, and the rotation point -12, -10, 25 before flipAll and translateAll are applied. The four wheel arrays still hold one part each, and the turret and barrel arrays are still empty.

A test should pin down those lengths: 33 for both the plain constructor and false, 34 for true, with no null entry in any of the three cases. It should also compare the first 33 body parts and the four wheels between the two variants, since the spare must not disturb them. Checking the spare's final rotation point depends on what flipAll does to its sign, so I would compare it with a wheel treated the same way rather than hard-code a number. The look of the spare against the wall is best judged by eye.

Several comments have to move along with the code. The class comment speaks of thirty-three body parts and should mention the optional one. The note on the array length must cover both lengths, and the note on the shared texture offset should include the spare. The description of the outline belongs with the helper, while the remarks about rotation points and front wheel offsets stay beside the wheels they describe.

@@ -1,7 +1,9 @@
 /*
- * Builds a fixed vehicle model in its constructor: thirty-three box parts for the body, four
- * eight-sided extruded wheels, and empty turret and barrel arrays, all textured from one 512 by
- * 512 sheet. Each part is created with its texture offset first, then given its box or shape and a
+ * Builds a vehicle model in its constructor: thirty-three box parts for the body, an optional
+ * spare wheel as a thirty-fourth body part, four eight-sided extruded wheels, and empty turret and
+ * barrel arrays, all textured from one 512 by 512 sheet. The spare is the only thing a caller can
+ * choose; without it the model is always the same.
+ * Each part is created with its texture offset first, then given its box or shape and a
  * rotation point, and a few get fixed tilt angles. The part arrays are fields inherited from
  * ModelVehicle, which this class only fills. Once every array is filled, flipAll and then
  * translateAll are called once on the model.
@@ -14,14 +16,23 @@
 import com.dalmeren.client.tmt.Shape2D;
 
 public class ModelMedic1 extends ModelVehicle {
+    // The plain vehicle without a spare wheel, the same as passing false to the constructor below.
     public ModelMedic1() {
+        this(false);
+    }
+
+    // Passing true hangs a spare wheel on the side wall as one more body part. It has to be chosen
+    // here rather than later, because the spare must be in bodyModel before flipAll and
+    // translateAll run at the end of this constructor.
+    public ModelMedic1(boolean spareWheel) {
         // Every part passes these as the sheet size, so texture offsets such as 400,440 or 40,495
         // must fall within 512 by 512; a different sheet means changing both values here.
         int textureX = 512;
         int textureY = 512;
-        // Sized exactly 33, and indices 0 through 32 are each filled below; a new body part needs
-        // this length raised, or its assignment throws ArrayIndexOutOfBoundsException.
-        this.bodyModel = new ModelRendererTurbo[33];
+        // Indices 0 through 32 are always filled below, and index 33 only exists when the spare
+        // wheel is wanted, so no entry is ever left null; a new body part needs both lengths
+        // raised, or its assignment throws ArrayIndexOutOfBoundsException.
+        this.bodyModel = new ModelRendererTurbo[spareWheel ? 34 : 33];
         // Only the texture offset differs between these constructors; geometry is added later by
         // index, so each index here must match the box meant for that texture region.
         this.bodyModel[0] = new ModelRendererTurbo(this, 0, 440, textureX, textureY);
@@ -189,15 +200,61 @@
         this.bodyModel[32].addBox(0F, 0F, 0F, 1, 25, 8, 0F);
         this.bodyModel[32].setRotationPoint(-10F, -24F, -16F);
 
+        // The optional spare hangs flat on the outside of bodyModel[25], the wall that covers x -55
+        // to -10 and y -29 to -4 and has its outer face at z 20. The wheel shape runs from its
+        // rotation point towards lower x, y and z, so the spare covers x -24 to -12, y -22 to -10
+        // and z 20 to 25, and needs no tilt to rest against the wall.
+        // It is a body part rather than a wheel part, so that turning the wheels leaves it still.
+        if (spareWheel) {
+            this.bodyModel[33] = new ModelRendererTurbo(this, 40, 495, textureX, textureY);
+            addWheelShape(this.bodyModel[33], 0F, 0F, 0F);
+            this.bodyModel[33].setRotationPoint(-12F, -10F, 25F);
+        }
+
         this.leftBackWheelModel = new ModelRendererTurbo[1];
-        // All four wheels read the same texture offset, 40,495, so they share one region of the
-        // sheet.
+        // All four wheels, and the spare when there is one, read the same texture offset, 40,495,
+        // so they share one region of the sheet.
         this.leftBackWheelModel[0] = new ModelRendererTurbo(this, 40, 495, textureX, textureY);
+        addWheelShape(this.leftBackWheelModel[0], 0F, 0F, 0F);
+        // Back wheels share x -34 and y 10 and differ only in z, 21 here and -12 on the other
+        // side.
+        this.leftBackWheelModel[0].setRotationPoint(-34F, 10F, 21F);
+
+        this.rightBackWheelModel = new ModelRendererTurbo[1];
+        this.rightBackWheelModel[0] = new ModelRendererTurbo(this, 40, 495, textureX, textureY);
+        addWheelShape(this.rightBackWheelModel[0], 0F, 0F, 0F);
+        this.rightBackWheelModel[0].setRotationPoint(-34F, 10F, -12F);
+
+        this.leftFrontWheelModel = new ModelRendererTurbo[1];
+        this.leftFrontWheelModel[0] = new ModelRendererTurbo(this, 40, 495, textureX, textureY);
+        // Front wheels add a shape offset of 6, -6, -2 that the back wheels leave at zero, so
+        // their outline starts away from the rotation point instead of on it.
+        addWheelShape(this.leftFrontWheelModel[0], 6F, -6F, -2F);
+        // Front rotation points sit at x 16 and y 4, with z 19 here and -14 on the other side.
+        this.leftFrontWheelModel[0].setRotationPoint(16F, 4F, 19F);
+        this.rightFrontWheelModel = new ModelRendererTurbo[1];
+        this.rightFrontWheelModel[0] = new ModelRendererTurbo(this, 40, 495, textureX, textureY);
+        addWheelShape(this.rightFrontWheelModel[0], 6F, -6F, -2F);
+        this.rightFrontWheelModel[0].setRotationPoint(16F, 4F, -14F);
+
+        // Zero-length arrays rather than null, so the model has no turret or barrel parts.
+        this.turretModel = new ModelRendererTurbo[0];
+        this.barrelModel = new ModelRendererTurbo[0];
+
+        // Both calls are made once, after every part array above is filled; flipAll runs first,
+        // then translateAll with 11.46 in its first argument and zero in the others.
+        this.flipAll();
+        this.translateAll(11.46F, 0F, 0F);
+    }
+
+    // Gives a part the wheel shape at the given offset, so that the road wheels and the spare
+    // always match. Every call builds its own outline, and no two parts share one.
+    private static void addWheelShape(ModelRendererTurbo part, float x, float y, float z) {
         // The outline is a 12 by 12 square with each corner cut by 3 units, listed as eight points
         // in order, with straight edges of 6 and diagonal edges of about 4.24; it is extruded 5
         // units deep, the two 12s match the outline's extent, and the float array holds eight
         // entries, one per point.
-        this.leftBackWheelModel[0].addShape3D(0F, 0F, 0F, new Shape2D(new Coord2D[]{
+        part.addShape3D(x, y, z, new Shape2D(new Coord2D[]{
                 new Coord2D(3.0, 0.0, 3, 0),
                 new Coord2D(9.0, 0.0, 9, 0),
                 new Coord2D(12.0, 3.0, 12, 3),
@@ -207,61 +264,5 @@
                 new Coord2D(0.0, 9.0, 0, 9),
                 new Coord2D(0.0, 3.0, 0, 3)}), 5F,
                 12, 12, 40, 5, 0, new float[]{6F, 4F, 6F, 4F, 6F, 4F, 6F, 3F});
-        // Back wheels share x -34 and y 10 and differ only in z, 21 here and -12 on the other
-        // side.
-        this.leftBackWheelModel[0].setRotationPoint(-34F, 10F, 21F);
-
-        this.rightBackWheelModel = new ModelRendererTurbo[1];
-        this.rightBackWheelModel[0] = new ModelRendererTurbo(this, 40, 495, textureX, textureY);
-        this.rightBackWheelModel[0].addShape3D(0F, 0F, 0F, new Shape2D(new Coord2D[]{
-                new Coord2D(3.0, 0.0, 3, 0),
-                new Coord2D(9.0, 0.0, 9, 0),
-                new Coord2D(12.0, 3.0, 12, 3),
-                new Coord2D(12.0, 9.0, 12, 9),
-                new Coord2D(9.0, 12.0, 9, 12),
-                new Coord2D(3.0, 12.0, 3, 12),
-                new Coord2D(0.0, 9.0, 0, 9),
-                new Coord2D(0.0, 3.0, 0, 3)}), 5F,
-                12, 12, 40, 5, 0, new float[]{6F, 4F, 6F, 4F, 6F, 4F, 6F, 3F});
-        this.rightBackWheelModel[0].setRotationPoint(-34F, 10F, -12F);
-
-        this.leftFrontWheelModel = new ModelRendererTurbo[1];
-        this.leftFrontWheelModel[0] = new ModelRendererTurbo(this, 40, 495, textureX, textureY);
-        // Front wheels add a shape offset of 6, -6, -2 that the back wheels leave at zero, so
-        // their outline starts away from the rotation point instead of on it.
-        this.leftFrontWheelModel[0].addShape3D(6F, -6F, -2F, new Shape2D(new Coord2D[]{
-                new Coord2D(3.0, 0.0, 3, 0),
-                new Coord2D(9.0, 0.0, 9, 0),
-                new Coord2D(12.0, 3.0, 12, 3),
-                new Coord2D(12.0, 9.0, 12, 9),
-                new Coord2D(9.0, 12.0, 9, 12),
-                new Coord2D(3.0, 12.0, 3, 12),
-                new Coord2D(0.0, 9.0, 0, 9),
-                new Coord2D(0.0, 3.0, 0, 3)}), 5F,
-                12, 12, 40, 5, 0, new float[]{6F, 4F, 6F, 4F, 6F, 4F, 6F, 3F});
-        // Front rotation points sit at x 16 and y 4, with z 19 here and -14 on the other side.
-        this.leftFrontWheelModel[0].setRotationPoint(16F, 4F, 19F);
-        this.rightFrontWheelModel = new ModelRendererTurbo[1];
-        this.rightFrontWheelModel[0] = new ModelRendererTurbo(this, 40, 495, textureX, textureY);
-        this.rightFrontWheelModel[0].addShape3D(6F, -6F, -2F, new Shape2D(new Coord2D[]{
-                new Coord2D(3.0, 0.0, 3, 0),
-                new Coord2D(9.0, 0.0, 9, 0),
-                new Coord2D(12.0, 3.0, 12, 3),
-                new Coord2D(12.0, 9.0, 12, 9),
-                new Coord2D(9.0, 12.0, 9, 12),
-                new Coord2D(3.0, 12.0, 3, 12),
-                new Coord2D(0.0, 9.0, 0, 9),
-                new Coord2D(0.0, 3.0, 0, 3)}), 5F,
-                12, 12, 40, 5, 0, new float[]{6F, 4F, 6F, 4F, 6F, 4F, 6F, 3F});
-        this.rightFrontWheelModel[0].setRotationPoint(16F, 4F, -14F);
-
-        // Zero-length arrays rather than null, so the model has no turret or barrel parts.
-        this.turretModel = new ModelRendererTurbo[0];
-        this.barrelModel = new ModelRendererTurbo[0];
-
-        // Both calls are made once, after every part array above is filled; flipAll runs first,
-        // then translateAll with 11.46 in its first argument and zero in the others.
-        this.flipAll();
-        this.translateAll(11.46F, 0F, 0F);
     }
 }
